When a topic declares a variable that its context does not allow to be overridden, the declaration is dropped silently. An author sees `%x%` rendered with some other value, and nothing in the model can say where that value comes from or why the local one was ignored. For any node, the model should report every declaration of a given variable that reaches it, outermost first, saying which one is in use, which were replaced, and why the others were refused. It should also report this for the variables a node declares itself. Interpolated values must stay exactly as they are.

A node's variable map is built by copying the parent's map and laying the node's own variables over it. The overlay makes a decision for each declared variable, acts on it, and forgets it. If the declared variable loses, nothing is put in the map and nothing else happens. What comes out is a plain map from name to variable, holding only the survivor. That is all interpolation needs, but it cannot explain a surprising result.

The decision itself has three ways to say yes: nothing of that name is inherited, the inherited variable may be overridden at this node, or the declared variable is itself non-overridable. The middle one sits in a separate boolean helper, which refuses a non-overridable variable outright and refuses an overridable global when the node is included from another file. So a refusal has two distinct causes, and both collapse into the same `false`.

Take an owner with an overridable global `x` of `1`, and an included node that declares an overridable `x` of `2`. Today the name is already in the copied map, the helper returns false because the scope is global and the node is included, and the declared variable is overridable, so the condition fails. The map keeps `1` and the `2` disappears without trace. An author looking at the included file sees only their own declaration and has no clue that a global wins.

What I want is for the decision to return its reason instead of a bare yes or no. I replace the boolean helper with one that takes the inherited variable, possibly null, and the declared one, and answers with an outcome: effective, blocked by a fixed variable, or blocked by a global. The map overlay then puts the variable only when the outcome is effective. The reporting side asks the same question of the same method, so the two cannot drift apart.

The alternative is to leave the overlay alone and write the explanation as a separate walk with its own copy of the conditions. That touches less existing code, but the rule has enough corners that a second copy would sooner or later disagree with the first, and an explanation that disagrees with the rendered text is worse than none. I also decide against storing the history inside the cached map. Every node would then carry data that only a diagnostic or a navigation action asks for, and the map's type is already part of what other code uses.

The rewritten rule has to be equivalent to the old one, so I check it case by case. With no inherited variable the answer is effective, as before. With a non-overridable declaration it is effective whatever is inherited, as before. What remains is an overridable declaration against an inherited variable: a non-overridable one blocks it, an overridable global blocks it only in an included node, and anything else lets it through. The one difference is that inclusion is no longer looked up when the declared variable is non-overridable, because the answer is already settled.

One small point is the move from a key check to a null check on the value from the map. The two differ only if the map holds a name with a null value, and the present code would already fail on that, since the old helper calls a method on the variable straight away. So no working case changes.

For a node's own declarations, I read its element variables and compare each with what the parent context hands down. I take that context through the method the overlay already uses, not by recomputing it from the root. That matters under an include, where a local overridable variable is passed on as non-overridable. The report then shows an overridable redeclaration in included content as blocked by a fixed variable, which is exactly what the overlay sees.

For the full history of one name, I collect the nodes from this one up to the root and go through them from the root down. The owner's global variable, if there is one, comes first and has no node. Each node then contributes its own declarations of that name. When one is effective, the previous winner is marked as replaced. When it is blocked, it joins the list but the winner stays. At most one entry is therefore effective, and an empty list means no declaration was found.

With the earlier example, the included node now yields two entries: the global `1`, effective, and the local `2`, blocked by a global. If the same declaration sits in a node that is not included, the global is overridable there, so the list is `1` replaced and `2` effective, and the variable map gives `2` just as it does today. If the included node's `x` is non-overridable instead, the list again shows `1` replaced and `2` effective.

The per-node report has a narrower meaning, and I want its comment to say so. It covers what a declaration meets at its own node. An effective declaration there may still be replaced by a child, and only the per-name history, asked from that child, shows it. That is the right split: a check on a tag wants to know whether this declaration does anything here, while a reader of `%x%` wants to know who supplied the value at that spot.

Neither report is cached. The per-name history reads variables from each ancestor when asked, which suits an action on one node but would be wasteful inside rendering, so interpolation keeps using the cached map. Invalid nodes need no special treatment, as they already declare nothing. The entries hold the model node itself, so a caller can reach its file or its tag, and they are best used at once instead of being kept across changes to the document.

Existing callers should notice nothing. Subclasses such as the tag and text elements go on calling `interpolateString` and get the same strings, because the map is built by the same rule. The additions are two final methods and two nested types, and the removed helper is private. One thing still has to be checked: if a subclass puts variables into its context by some route other than its element variables, the verdicts are still right, since they compare against the real inherited map, but that variable has no entry of its own.

Tests should pin the decision first: every combination of inherited scope, inherited overridability, declared overridability and inclusion, checked against both the reported outcome and the resulting map. Then I want an overridable variable set at an include tag and redeclared inside the included content, expecting a fixed block and the include's value in use. A three-level chain of overridable locals should give two replaced entries and one effective, in order from the outside in. Finally, an undeclared name should give an empty list, and a name that exists only globally should give a single effective entry with no node.

@@ -6,6 +6,9 @@
  * with the variables it declares itself. interpolateString resolves "%" placeholders against that
  * map plus a lazily built host element giving the topic id and index. Cached values are
  * invalidated when the owner file, this node's file or the PSI node changes.
+ * The rule that merges the variables also explains them: getVariableDeclarations lists every
+ * declaration of a variable on the way down to a node and tells which one is used and why the
+ * others are not.
  */
 package stardust.project.model;
 
@@ -26,8 +29,11 @@
 import com.intellij.writerside.nebula.util.NullableNebulaLazy;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,13 +128,11 @@
       HashMap<String, InterpolationVariable> result = new HashMap<>(parentVariables);
       elementVariables.values().forEach(
           variable -> {
-            // A declared variable wins when nothing of that name is inherited, when the inherited
-            // one may be overridden here, or when the declared one is itself non-overridable.
+            // The rule lives in getDeclarationOutcome, which the declaration reports share.
             // Example: an inherited overridable global "x" in an included node survives an
             // overridable local "x" but is replaced by a non-overridable one.
-            if (!result.containsKey(
-                variable.getName()) || canBeOverridden(result.get(variable.getName()))
-                || !variable.isOverridable()) {
+            InterpolationVariable inherited = result.get(variable.getName());
+            if (getDeclarationOutcome(inherited, variable) == VariableOutcome.EFFECTIVE) {
               result.put(variable.getName(), variable);
             }
           });
@@ -199,7 +203,8 @@
 
   /**
    * Variables which are defined in the base tag are available only for this node and its
-   * children.
+   * children. A variable listed here may still lose to an inherited one;
+   * {@link #getOwnVariableDeclarations()} tells whether it does.
    *
    * @return variables which are defined in base tag
    */
@@ -249,18 +254,34 @@
         && variable.getScope() == Scope.LOCAL;
   }
 
-  private boolean canBeOverridden(@NotNull InterpolationVariable variable) {
-    if (!variable.isOverridable()) {
-      return false;
+  /**
+   * Decides what becomes of a variable declared at this node. It wins when nothing of that name is
+   * inherited, when it is itself non-overridable, or when the inherited one may be overridden here.
+   *
+   * @param inherited variable of the same name from the parent context, null if there is none
+   * @param declared  variable declared by the base tag of this node
+   * @return {@link VariableOutcome#EFFECTIVE} or the reason why the inherited variable stays
+   */
+  private @NotNull VariableOutcome getDeclarationOutcome(
+      @Nullable InterpolationVariable inherited, @NotNull InterpolationVariable declared) {
+    if (inherited == null || !declared.isOverridable()) {
+      return VariableOutcome.EFFECTIVE;
+    }
+
+    if (!inherited.isOverridable()) {
+      return VariableOutcome.BLOCKED_BY_FIXED;
     }
 
     // Overridable non-global variables can always be replaced; overridable globals only in nodes
     // that are not included from another file.
-    return variable.getScope() != Scope.GLOBAL || !isIncluded();
-  }
-
-  /**
-   * Merges variables from the parent context with the variables of the base tag.
+    return inherited.getScope() == Scope.GLOBAL && isIncluded()
+        ? VariableOutcome.BLOCKED_BY_GLOBAL
+        : VariableOutcome.EFFECTIVE;
+  }
+
+  /**
+   * Merges variables from the parent context with the variables of the base tag. Only the winning
+   * variable of each name is kept; {@link #getVariableDeclarations(String)} also lists the others.
    *
    * @return variables which are defined in the parent context plus in the base tag
    */
@@ -268,6 +289,74 @@
     // The cached map lives on this holder and is recomputed when any object from
     // getCacheDependencies changes.
     return cacheManager.getCachedValue(this, ModelTagElement.VARS_KEY, contextVariables, false);
+  }
+
+  /**
+   * Lists the variables declared by the base tag of this node, each with its outcome against the
+   * parent context. Children are not considered, so an effective declaration may still be replaced
+   * further down.
+   *
+   * @return own declarations, empty when the base tag declares nothing
+   */
+  public final @NotNull List<@NotNull VariableDeclaration> getOwnVariableDeclarations() {
+    Map<String, InterpolationVariable> elementVariables = getElementVariables();
+    if (elementVariables.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    // The same map the merge starts from, so variables fixed by an include are seen as fixed.
+    Map<String, InterpolationVariable> inherited = getParentContextVariables(owner, parent);
+    return elementVariables.values().stream()
+        .map(variable -> new VariableDeclaration(variable, this,
+            getDeclarationOutcome(inherited.get(variable.getName()), variable)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Lists all declarations of a variable which are met on the way from the global variables down to
+   * this node. At most one of them is effective, and it is the one whose value is used here.
+   * The list is computed on each call, so it is meant for diagnostics and not for rendering.
+   *
+   * @param name variable name without the "%" signs
+   * @return declarations from the outermost to the nearest, empty when there are none
+   */
+  public final @NotNull List<@NotNull VariableDeclaration> getVariableDeclarations(
+      @NotNull String name) {
+    // Pushing while climbing leaves the root at the head, so iteration goes top down.
+    Deque<ModelBaseElement<?>> path = new ArrayDeque<>();
+    for (ModelBaseElement<?> node = this; node != null; node = node.getParent()) {
+      path.push(node);
+    }
+
+    List<VariableDeclaration> result = new ArrayList<>();
+    int effectiveIndex = -1;
+
+    InterpolationVariable global = path.element().getOwner().getGlobalVariables().get(name);
+    if (global != null) {
+      result.add(new VariableDeclaration(global, null, VariableOutcome.EFFECTIVE));
+      effectiveIndex = 0;
+    }
+
+    for (ModelBaseElement<?> node : path) {
+      for (VariableDeclaration declaration : node.getOwnVariableDeclarations()) {
+        if (!name.equals(declaration.getVariable().getName())) {
+          continue;
+        }
+
+        if (declaration.getOutcome() == VariableOutcome.EFFECTIVE) {
+          // The former winner stays in the list but no longer supplies the value.
+          if (effectiveIndex >= 0) {
+            VariableDeclaration former = result.get(effectiveIndex);
+            result.set(effectiveIndex, new VariableDeclaration(
+                former.getVariable(), former.getNode(), VariableOutcome.REPLACED));
+          }
+          effectiveIndex = result.size();
+        }
+        result.add(declaration);
+      }
+    }
+
+    return result;
   }
 
   @Override
@@ -409,4 +498,50 @@
   public Supplier<HostElement> getHostSupplierForTest() {
     return getHostSupplier();
   }
+
+  /**
+   * Tells what became of a variable declaration when it met the inherited variables.
+   */
+  public enum VariableOutcome {
+    /** The declaration supplies the value. */
+    EFFECTIVE,
+    /** The declaration was effective further up, but a nearer one took its place. */
+    REPLACED,
+    /** Ignored: the inherited variable is non-overridable, for example fixed by an include. */
+    BLOCKED_BY_FIXED,
+    /** Ignored: the inherited variable is global and the declaring node is included. */
+    BLOCKED_BY_GLOBAL
+  }
+
+  /**
+   * One declaration of an interpolation variable together with its place and its outcome.
+   */
+  public static final class VariableDeclaration {
+
+    private final InterpolationVariable variable;
+    private final ModelBaseElement<?> node;
+    private final VariableOutcome outcome;
+
+    private VariableDeclaration(@NotNull InterpolationVariable variable,
+        @Nullable ModelBaseElement<?> node, @NotNull VariableOutcome outcome) {
+      this.variable = variable;
+      this.node = node;
+      this.outcome = outcome;
+    }
+
+    public @NotNull InterpolationVariable getVariable() {
+      return variable;
+    }
+
+    /**
+     * @return node whose base tag declares the variable, null for a global variable of the owner
+     */
+    public @Nullable ModelBaseElement<?> getNode() {
+      return node;
+    }
+
+    public @NotNull VariableOutcome getOutcome() {
+      return outcome;
+    }
+  }
 }
